The slot sync helpers repeat themselves. Shortening slot data for the log, wrapping a slot for conflict resolution and looking up a slot by state are each spelled out two or three times with small differences. The mapping from exceptions to statuses goes through a mutable variable, and the null handling around Base64 is written in different styles. This makes it easy to change one copy and miss another. Please have each rule stated once and the branching read plainly. Callers must notice nothing: signatures, statuses, log texts, error events, lookup order and failures on missing slots all stay as they are.

The helpers I want to tidy are small, but several of them write the same idea out more than once. The clearest case is `logSlotTuple`. It builds a short preview of the local slot's data and then builds the remote preview with an identical expression. Each expression reads `it.data` twice, needs a `!!` inside a null-safe chain, and computes a `min` by hand to keep `substring` within range.

That expression is only a long way of saying "the first ten characters, or null". The standard library's `take` already clamps to the length of the string, so `slot?.data?.take(10)` expresses the whole rule. I put it in a private `previewOf` that accepts a nullable `Slot`, and both log values use it. The explanation of the limit moves to that function, because the limit now lives there. The `kotlin.math.min` import served this computation, so it goes as well.

Two inputs show that the preview does not change. For data "abcdefghijklmn", which has fourteen characters, the present code evaluates `substring(0, min(14, 10))` and gets "abcdefghij", and `take(10)` gives the same ten characters. For data "abc", the present code evaluates `substring(0, 3)` and gets "abc", and `take(10)` also returns "abc". A null slot or null data still ends as null in the interpolated message, and I leave the two `Log.debug` texts exactly as they are, including the double space after `slotTuple(local)`.

`toConflictResolution` has a similar problem with a small inconsistency on top. The remote side asserts `slotTuple.remote!!` twice. The local side reads `slotTuple.local?.slotId` and then `slotTuple.local!!.data`. The safe call suggests that a missing local slot is tolerated, but the very next argument throws for it. A reader has to work out that the `?.` has no effect on the outcome.

I therefore assert each side once and pass the resulting `Slot` to a private `toExtendedSlotInfo`, which fills in the slot id and the data. The remote slot is still handled before the local one. If `remote` is null, the first assertion throws a `NullPointerException`, and if only `local` is null, the second one does, just as today. I considered returning a nullable result or substituting an empty slot, but either would change what callers get. The comment above the function says that both must be present, and that stays true.

`findSlotTuple` calls `dao.findSlot` three times, and the calls differ only in the `SlotState` whose `ordinal` is passed. The second call is broken over several lines in the middle of an elvis expression, which hides the one rule that matters there: a CONFLICT row wins over a LOCAL row. I add a private `findInState` that takes the `SlotState` itself and does the conversion to `ordinal` in one place. The results then go into `local` and `remote` values before the tuple is built.

The order and number of queries matter here because each lookup probably reaches the database. The present code asks for CONFLICT first, asks for LOCAL only if the first result is null, and asks for REMOTE last. The new body keeps that sequence, because the elvis operator still skips the LOCAL lookup when a conflict row exists. For a slot id with a CONFLICT row and a REMOTE row, both versions make two lookups and return that pair. With only a LOCAL row, both versions make three lookups and return the local row and null.

I did think about fetching all states in a single query, which would remove the repetition at its root. That would need a new method on `SlotDao`, and it would change when and how rows are read. It is a different kind of change from a tidy-up, so I keep to the existing `findSlot`. The new helper has to be a suspend function, because `findSlot` is probably one too. The header comment speaks of "the two suspend functions", so I reword it to drop the count, which would otherwise be wrong.

`statusFor` starts with `var status = ZenvaDexStatus.ERROR_NETWORK` and overwrites it in an `if` and an `else if`. The default therefore appears before the cases that override it, and the result can only be known after reading to the `return`. A `when` on the exception type states the same mapping as a table, with the fallback last. The comment about unmatched exceptions moves next to the `else` branch that it describes.

The mapping itself stays exactly as it is. An `IOException` matches neither condition today and returns `ERROR_NETWORK`, and in the `when` it falls to `else` with the same result. A `NumberFormatException` returns `ERROR_INTERNAL` both ways, and so does a `CompletionException`, even when its cause is an `IOException`. It may be tempting to unwrap that cause, but it would alter the status that callers see, so I leave it alone. `SQLiteFullException` is still tested first and still gives `ERROR_IO`.

In `logException`, the status name is wrapped in a string template in two places, although `status.name` is already a string. The stack trace expression is also buried between bare `null` arguments, so it is hard to see which argument is which. I use `status.name` directly and give the trace a local name, after which the `ErrorDetails` call fits on one line. The template around `status.value` stays, because it does convert the value to text. With a null message and status `ERROR_IO`, the wrapped exception still gets the message "ERROR_IO", and the event carries the same five values in the same positions.

The Base64 functions need only a light touch. `decodeBase64` uses a parenthesised `if` for a null check, while `encodeBase64` expresses the same thing with `?.let`, so I give both the same form. Null still gives null, and malformed text still makes the decoder throw. `encodeSlotInfo` becomes a `when` with the `ExtendedSlotInfo` case first, which lets the comment sit on the branch it explains. An `ExtendedSlotInfo` still returns its `base64String` untouched, and any other `SlotInfo` still has its `dataBytes` encoded.

The new functions are private, so nothing outside can come to depend on them, and the public functions I touch keep their names, parameters and results. The only signature that reads differently is `findSlotTuple`, which now spells out the `SlotTuple` return type that was inferred before. I prefer plain private functions to extensions on `Slot`, because the surrounding functions already take the slot or tuple as an ordinary parameter.

Tests should pin down the behaviour that could slip in a rewrite like this. For `findSlotTuple`, a fake `SlotDao` can check that a CONFLICT row hides a LOCAL row and that LOCAL is not queried in that case. For `statusFor`, one case per branch plus an `IOException` covers the mapping. `toConflictResolution` needs a case with each side missing, expecting a `NullPointerException`, and one that checks that remote and local are not swapped. For the log preview, data of three, ten and fourteen characters covers both sides of the limit, together with a null slot and null data.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers for the slot sync code in a companion object. They convert between
  * server responses, database Slot rows and the public SlotInfo types, Base64-encode and checksum
  * slot data, and map exceptions and profile changes to a ZenvaDexStatus. Lookups and clean-up go
- * through a SlotDao passed in by the caller. The two suspend functions must run in a coroutine.
+ * through a SlotDao passed in by the caller. The suspend functions must run in a coroutine.
  */
 package com.netflix.nfgsdk.internal.zenvadex.helper
 
@@ -29,7 +29,6 @@
 import java.util.UUID
 import java.util.concurrent.CompletionException
 import java.util.zip.CRC32
-import kotlin.math.min
 
 class ZenvaDexHelper {
 
@@ -48,31 +47,24 @@
       if (DebugConfig.isDebug) {
         exception.printStackTrace()
       }
+      val stackTrace =
+        Log.getStackTraceString(ZenvaDexException(message ?: status.name, exception))
       Logger.logEvent(
         ErrorOccurred(
-          ErrorType.zenvaDex, ErrorDetails(
-            "${status.name}",
-            "${status.value}",
-            null,
-            Log.getStackTraceString(ZenvaDexException(message ?: "${status.name}", exception)),
-            null
-          )
+          ErrorType.zenvaDex,
+          ErrorDetails(status.name, "${status.value}", null, stackTrace, null)
         )
       )
     }
 
-    fun statusFor(exception: Throwable): ZenvaDexStatus {
-      // Anything not matched below counts as a network error, so an IOException yields
-      // ERROR_NETWORK.
-      var status = ZenvaDexStatus.ERROR_NETWORK
-
-      if (exception is SQLiteFullException) {
-        status = ZenvaDexStatus.ERROR_IO
-      } else if (exception is NumberFormatException || exception is CompletionException) {
-        status = ZenvaDexStatus.ERROR_INTERNAL
+    fun statusFor(exception: Throwable): ZenvaDexStatus =
+      when (exception) {
+        is SQLiteFullException -> ZenvaDexStatus.ERROR_IO
+        is NumberFormatException, is CompletionException -> ZenvaDexStatus.ERROR_INTERNAL
+        // Anything not matched above counts as a network error, so an IOException yields
+        // ERROR_NETWORK.
+        else -> ZenvaDexStatus.ERROR_NETWORK
       }
-      return status
-    }
 
     /**
      * The converted row is stored as REMOTE and keeps the response's data, hash, extra and request
@@ -100,18 +92,27 @@
      */
     fun toConflictResolution(slotTuple: SlotTuple) =
       ConflictResolution(
-        ExtendedSlotInfo(slotTuple.remote!!.slotId, slotTuple.remote!!.data),
-        ExtendedSlotInfo(slotTuple.local?.slotId, slotTuple.local!!.data)
+        toExtendedSlotInfo(slotTuple.remote!!),
+        toExtendedSlotInfo(slotTuple.local!!)
       )
 
+    /**
+     * The slot's data is already Base64 text, so it is handed over as it is.
+     */
+    private fun toExtendedSlotInfo(slot: Slot) = ExtendedSlotInfo(slot.slotId, slot.data)
+
     fun decodeBase64(dataEncoded: String?): ByteArray? =
-      (if (dataEncoded != null) Base64.getDecoder().decode(dataEncoded) else null)
+      dataEncoded?.let { Base64.getDecoder().decode(it) }
+
+    /**
+     * Only the first ten characters are logged, so "abc" appears whole, and a null slot or null
+     * data prints as null.
+     */
+    private fun previewOf(slot: Slot?): String? = slot?.data?.take(10)
 
     fun logSlotTuple(tag: String, status: ZenvaDexStatus, slotTuple: SlotTuple) {
-      // Only the first ten characters are logged, so "abc" appears whole, and a null slot or null
-      // data prints as null.
-      val local = slotTuple.local?.let { it.data?.substring(0, min(it.data!!.length, 10)) }
-      val remote = slotTuple.remote?.let { it.data?.substring(0, min(it.data!!.length, 10)) }
+      val local = previewOf(slotTuple.local)
+      val remote = previewOf(slotTuple.remote)
 
       Log.debug(tag, "slotTuple(local)  status: ${status.name}, data: $local")
       Log.debug(tag, "slotTuple(remote) status: ${status.name}, data: $remote")
@@ -132,15 +133,24 @@
       }
 
     // A pending conflict copy takes precedence over the plain local slot.
-    suspend fun findSlotTuple(callerGuid: String, slotId: String, dao: SlotDao) =
-      SlotTuple(
-        dao.findSlot(callerGuid, slotId, SlotState.CONFLICT.ordinal) ?: dao.findSlot(
-          callerGuid,
-          slotId,
-          SlotState.LOCAL.ordinal
-        ),
-        dao.findSlot(callerGuid, slotId, SlotState.REMOTE.ordinal)
-      )
+    suspend fun findSlotTuple(callerGuid: String, slotId: String, dao: SlotDao): SlotTuple {
+      val local = findInState(callerGuid, slotId, SlotState.CONFLICT, dao)
+        ?: findInState(callerGuid, slotId, SlotState.LOCAL, dao)
+      val remote = findInState(callerGuid, slotId, SlotState.REMOTE, dao)
+
+      return SlotTuple(local, remote)
+    }
+
+    /**
+     * The dao identifies a state by its ordinal, so the conversion is done here for every lookup.
+     */
+    private suspend fun findInState(
+      callerGuid: String,
+      slotId: String,
+      state: SlotState,
+      dao: SlotDao
+    ) =
+      dao.findSlot(callerGuid, slotId, state.ordinal)
 
     /**
      * Checksums the bytes of the Base64 text itself and returns the unsigned 32-bit value as a
@@ -151,15 +161,16 @@
       value.toString()
     }
 
-    fun encodeSlotInfo(slotInfo: SlotInfo): String? {
-      // An ExtendedSlotInfo already holds encoded text, so that text is returned instead of
-      // encoding its bytes again.
-      return if (slotInfo is ExtendedSlotInfo) slotInfo.base64String else encodeBase64(slotInfo.dataBytes)
-    }
+    fun encodeSlotInfo(slotInfo: SlotInfo): String? =
+      when (slotInfo) {
+        // An ExtendedSlotInfo already holds encoded text, so that text is returned instead of
+        // encoding its bytes again.
+        is ExtendedSlotInfo -> slotInfo.base64String
+        else -> encodeBase64(slotInfo.dataBytes)
+      }
 
-    fun encodeBase64(dataBytes: ByteArray?): String? = dataBytes?.let {
-      Base64.getEncoder().encodeToString(it)
-    }
+    fun encodeBase64(dataBytes: ByteArray?): String? =
+      dataBytes?.let { Base64.getEncoder().encodeToString(it) }
 
     fun copyAsConflict(callerGuid: String, localSlot: Slot) =
       Slot(
